The helper that builds the March 2020 message dates keeps whatever milliseconds the clock shows when it runs. Stored dates therefore change from run to run, and no test can compare a date exactly. The dates should be exact and repeatable, and the conversation test should check the listed date.

The at(day, hour) helper starts from Calendar.getInstance(), which holds the current moment. It then calls set(2020, MARCH, day, hour, 0, 0). That overwrites year, month, day, hour, minute and second, but not MILLISECOND. Every date seeded for Ann's three messages therefore ends in the milliseconds of the moment the helper ran. If at(6, 9) runs when the clock reads ...437 ms, it gives 9:00:00.437 on 6 March. A second call a moment later can give 9:00:00.902. The day headers and the ordering come out the same either way, so the tests pass. But the seeded value cannot be reproduced, so nothing can assert on it. That is why the conversation test never checks a date exactly, although the received-SMS test does check one.

The simplest cure is to call clear() on the calendar before set(...). Then every field not named falls back to zero, and at(6, 9) is 6 March 2020, 09:00:00.000 in the default time zone on every call. clear() keeps the time zone, so the day headers such as "05 Mar 2020" still come out as they do now. I prefer this over setting only MILLISECOND to 0, because clear() also guards against any other leftover field. Truncating the result to whole seconds afterwards would only hide the cause.

With the helper deterministic, the conversation test can be sharpened. The received-SMS test already reads SmsRepository.INSTANCE.listConversations(app).get(0).getTimestamp() and compares it with an exact value. I add the same kind of check to the conversation test. Ann's thread should be listed with the date of its newest message, "call me", so the listed timestamp should equal at(6, 9). That it carries the newest message's date is probably so, given how the received-SMS test treats the same accessor.

That test also has a local int array named at. It does not clash with the method at(int, int), because Java keeps variables and methods in separate namespaces. The Javadoc of the helper is updated to say that two calls with the same day and hour now return the same value.

@@ -81,10 +81,14 @@
 
     /**
      * Builds a time on the given day and hour of March 2020, so that the messages fall on two
-     * separate days.
+     * separate days. The time is exact to the millisecond, so two calls with the same day and
+     * hour give the same value.
      */
     private static long at(int day, int hour) {
         Calendar time = Calendar.getInstance();
+        // set(...) leaves the milliseconds of the current moment in place, so every field is
+        // cleared first.
+        time.clear();
         time.set(2020, Calendar.MARCH, day, hour, 0, 0);
         return time.getTimeInMillis();
     }
@@ -146,6 +150,9 @@
         // field is fully on screen.
         assertTrue(at[1] > 0 && at[1] + field.getHeight() <= 800);
         assertEquals("Ann", screen.getSupportActionBar().getTitle().toString());
+        // The conversation is listed with the date of its newest message, "call me" on 6 March at
+        // 9:00, exact to the millisecond.
+        assertEquals(at(6, 9), (long) SmsRepository.INSTANCE.listConversations(app).get(0).getTimestamp());
         RecyclerView list = bubbles(screen);
         assertEquals(3, list.getChildCount());
         assertEquals("hello", text(list.getChildAt(0), R.id.messageOther));
